When the class-list reply contains one entry that lacks a classId or className, the user gets a data error and sees no classes at all, even though the other entries are fine. A JSON null is handled badly the other way: it comes through as the literal text "null", either as a class id or name, or as the failure message. Please keep the readable classes and leave out the unusable entries. If a non-empty reply has no usable entry, it should still fail as a data error. A null failure message should count as missing.

On a reply whose success value is "1", the present code walks objectClassList and builds a Clazz per element, reading classId and className with getString. That call throws JSONException when a key is absent, and nothing inside the loop catches it. The exception leaves the loop, takes the half-filled classList with it and ends in the data-error branch. The comment above the loop says as much: a missing field in any element aborts the whole parse. So one incomplete record costs the user every class they have.

The second weakness uses the same call. On Android, getString does not reject a key that is present with a JSON null; it converts the null marker to the four-letter text "null". An entry with a null className therefore passes as a valid class named "null", and a null classId becomes an id that presumably matches nothing on the server. The failure path reads message the same way, so a refusal carrying a null message gives a failed Result whose text is "null". Missing and null mean the same thing here, yet one is too severe and the other slips through.

Take a reply with success "1" and two entries, the first with classId "11" and className "A", the second with only classId "12". Today the first pass adds a Clazz, the second throws on className, and the caller gets a failed Result with no list. With the new lines the second entry is logged and skipped, and the caller gets a successful Result holding the one class "A".

Now give that second entry a className of null. Today both passes succeed and the list has two classes, the second one called "null". With the new lines isNull is true for className, the entry is refused just like one without the key, and the list again holds only "A". The two forms of the same defect now have the same outcome, which is what I want from the reading side.

The natural boundary for recovery is the single element, so I put the try around the body of the loop and move the loop into its own method. Nesting a third try inside doHttpRequest would work too, but that method already has two levels of them and the result would be hard to follow. Each Clazz is added only after both fields have been read, so a failure on className cannot leave a Clazz with just an id in the list. An element that is not an object at all, such as a bare null in the array, makes getJSONObject throw inside the same try and is skipped in the same way.

I considered optString with an empty default instead of skipping. That would keep the row, but it would give the screen a class with no name, or worse, one with no id that a later request may try to use. An entry without an id cannot be addressed and one without a name cannot be recognised, so leaving it out is the more honest result. Skipping should not be silent either, so each refused entry goes through LogUtils.error, the same call the existing JSONException branch uses.

Skipping has one trap. If every entry is unusable, plain skipping would return a successful empty list, which tells the user that they have no classes when in fact the reply was broken. After the loop I therefore check for an empty result from a non-empty array and throw JSONException, which the existing catch already turns into the data-error Result. A truly empty objectClassList still gives a successful empty list, and a missing objectClassList still throws from getJSONArray as it does now.

The null check belongs in one small helper, because classId, className and message all need it. It throws when isNull is true, which covers both an absent key and a JSON null, and otherwise hands back getString unchanged. Numeric ids are still converted to text, and an empty string is still accepted as it is today; I do not want to start judging blank values here. For the failure path this means that a null message goes where an absent message already goes, the data-error branch, while a real server message is passed on untouched.

I leave the reading of success alone. A null there becomes the text "null", which is not "1", so the reply is treated as a refusal, and that is already the right direction. The comments do need attention: the file header should mention that entries can be left out, and the note on missing keys should cover a null message. Callers need no change, since the Result type is the same, though they may now receive a list shorter than the array the server sent.

Tests should pin the mixed reply with one good and one incomplete entry, the same reply with a null field, and a non-object element between two good ones, checking that the order of the good classes is kept. Further cases are an array where nothing is usable, which must fail, and an empty array, which must succeed with an empty list. On the refusal side, one case with a real message and one with a null message are enough.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's classes from the server. doHttpRequest posts the account id and two
  * charge-teacher flags to the class-list endpoint under the user's site base URL. It parses the
  * JSON reply into Clazz objects and wraps either the list or a failure message in a Result.
- * Network, empty-reply and parse failures all come back as failed Results. Only errors raised
+ * A class entry without a usable id or name is left out and the other entries are kept. Network,
+ * empty-reply and parse failures, including a reply in which no entry is usable, all come back as
+ * failed Results. Only errors raised
  * before the try block propagate as exceptions.
  */
 package net.quatenex.szxy.android.asynctask.message;
@@ -59,27 +61,16 @@
                 try {
                     JSONObject obj = new JSONObject(ret);
                     // Only a success value reading "1" counts as success; any other value, such as
-                    // "0", returns the server's own message. A missing success or message key
-                    // throws JSONException and ends in the data-error branch.
+                    // "0", returns the server's own message. A missing success key, or a message
+                    // that is missing or null, throws JSONException and ends in the data-error
+                    // branch.
                     if ("1".equals(obj.getString("success"))) {
 
-                        List<Clazz> classList = new ArrayList<Clazz>();
-
-                        JSONArray objectClassList = obj.getJSONArray("objectClassList");
-                        // An empty objectClassList still gives a successful Result with an empty
-                        // list. A missing classId or className in any element aborts the whole
-                        // parse, so no partial list is returned.
-                        for (int i = 0; i < objectClassList.length(); i++) {
-                            JSONObject object = objectClassList.getJSONObject(i);
-                            Clazz clazz = new Clazz();
-                            clazz.setId(object.getString("classId"));
-                            clazz.setName(object.getString("className"));
-                            classList.add(clazz);
-                        }
+                        List<Clazz> classList = parseClassList(obj.getJSONArray("objectClassList"));
 
                         return new Result<List<Clazz>>(true, null, classList);
                     } else {
-                        return new Result<List<Clazz>>(false, obj.getString("message"));
+                        return new Result<List<Clazz>>(false, getRequiredString(obj, "message"));
                     }
                 } catch (JSONException e) {
                     LogUtils.error(e);
@@ -93,4 +84,40 @@
         }
     }
 
+    /**
+     * Reads the usable entries in their given order and skips the others. An empty array gives an
+     * empty list. An array that has entries but no usable one throws, so that a broken reply is
+     * not taken for a user without classes.
+     */
+    private List<Clazz> parseClassList(JSONArray objectClassList) throws JSONException {
+        List<Clazz> classList = new ArrayList<Clazz>();
+        for (int i = 0; i < objectClassList.length(); i++) {
+            try {
+                JSONObject object = objectClassList.getJSONObject(i);
+                Clazz clazz = new Clazz();
+                clazz.setId(getRequiredString(object, "classId"));
+                clazz.setName(getRequiredString(object, "className"));
+                classList.add(clazz);
+            } catch (JSONException e) {
+                // One unusable entry must not cost the user the other classes.
+                LogUtils.error(e);
+            }
+        }
+        if (classList.isEmpty() && objectClassList.length() > 0) {
+            throw new JSONException("No usable entry in objectClassList");
+        }
+        return classList;
+    }
+
+    /**
+     * getString alone turns a JSON null into the text "null", so a null value is refused here in
+     * the same way as a missing key.
+     */
+    private String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
+
 }
